When the last rewards are sprayed, the "rewards sprayed" notice is shown without waiting for the final send to finish. The notice also ends the view model's scope, so a request still in flight can be cancelled while the user is told that it worked.

On that final spray, the notice should appear only after the send and the reset are done. While the send runs, spraying again must not send twice. If the send throws, the previous rewards and selection should return, with no notice. With nothing selected, spraying should only close the confirmation dialog.

The fault is one of ordering. When `isAllRewardsSprayed` is true, the function starts a coroutine with `launchInScope`, and that coroutine calls `sendBetTypes` and then resets the state. After the if/else, the function calls `localNotification.showMessage`. The comment above that call says the notice is told last because the notice screen (13) takes the view model's scope with it. That is last in the source text, but nothing makes it last in time.

`launchInScope` probably returns as soon as its block suspends, or even before the block has started if it dispatches. In either case `showMessage` can run while `sendBetTypes` is waiting for the server. If the coroutine lives in the view model's scope, as the name suggests, the notice then cancels the request it is announcing. The partial branch does not have this problem, because it only updates `mutableUiState` synchronously before the notice.

Take ten rewards, six opened earlier and four selected now. Today the ids are split into six to take and four to keep, the send starts, and the notice can appear before the send returns. If the scope ends there, neither the send nor the reset has to complete, yet the user reads that the rewards are sprayed. With the new order, the same input sends six and four, resets to screen 1, and only then shows the notice.

The simplest alternative is to wrap the send in `NonCancellable` and leave the notice where it is. That protects a block that is already running, but not one still waiting to be dispatched when the scope ends. It would also still announce success before the result is known. Moving the notice to the end of the coroutine solves both, and it makes the existing comment about order true on this path as well.

Moving the notice has a side effect. Until now it replaced the screen almost at once, which also kept the user from pressing spray again. Now the screen stays up for as long as the request takes. If the state were left alone, the same four rewards would still be selected, and a second confirmation would send the same ids again.

So I store `newList`, clear the selection and close the confirmation dialog before calling `launchInScope`. The partial branch already stores the marked list in the same way, so the screen should be able to display it. I leave the dust totals alone at this point, because they belong to the selection and may be needed again if the send fails. The reset after a successful send still clears them.

Clearing the selection is not enough by itself. A second call would find every stored reward already handled and would take the finishing branch again. I therefore return early when `gettingSelectedItemsNew` is empty, after closing the dialog so that it cannot stay open. With the ten rewards above, a second call during the send sees zero selected ids and sends nothing.

This guard also changes an ordinary call with nothing selected. Today, with six of ten rewards opened and no selection, the function stores an unchanged list and still shows the sprayed notice. Under the new lines it only closes the dialog. The more delicate case is ten handled rewards with no selection, which today finishes the batch through this function. That seems to be the job of a take action and not of a spray, but I still have to check that no caller depends on it.

Storing the marked list early means that a failure needs an answer. If `sendBetTypes` throws, the four rewards would stay marked as sprayed with no selection left, and the guard would block any retry. I keep the earlier list in `previousList` and put it back together with the selection in the catch block, then rethrow so that `launchInScope` receives the error as it does now. The notice is skipped, since the exception leaves the block before reaching it. If `sendBetTypes` reports failure in some other way than by throwing, the flow still continues to the reset, as it does today.

Two limits remain. A request that reaches the server but loses its response would be offered for retry, and only the server can tell that it is a repeat. Other actions on the same screen, such as taking rewards, may also be reachable during the send, and this function cannot guard them.

The thread matters too. Today `showMessage` runs on whatever thread calls `sprayRewards`, which is probably the main one, whereas `launchInScope` may use a background dispatcher. Since the notice swaps screens, I call it inside `withContext(Dispatchers.Main)`. Both branches now need the same message, so a small private extension holds it, along with the warning that it must be called last.

A test should use a fake `sendBetTypes` that suspends until it is released. With six opened and four selected rewards, it should check that no notice appears before the release, that a second call does not send again, and that after the release the state is reset before the notice appears. A second case should make the fake throw and expect the original list and the four selected ids back, with no notice. A third should call with an empty selection and expect no send, no notice and a closed dialog. A partial spray should still show its notice straight away.

@@ -3,13 +3,18 @@
  * rewards are now opened or sprayed. When every reward is handled, it splits the ids into taken
  * and kept lists, sends them through sendBetTypes inside a coroutine started by launchInScope and
  * resets the whole flow to screen 1. Otherwise it stores the updated list and the grown sprayed-id
- * history and stays on the current screen. A notice is shown in both cases.
+ * history and stays on the current screen. A notice is shown in both cases, and on the finishing
+ * path only once the send and the reset are done. If the send throws, the previous list and
+ * selection are put back and no notice is shown. With nothing selected, only the confirmation
+ * dialog is closed.
  */
 package com.norvavex.bronline.game.gui.cases
 
 import app.res.StringRes
 import com.norvavex.bronline.game.core.extension.launchInScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import rarity.CaseRarity
 import model.ServerAttachment
 
@@ -18,12 +23,19 @@
  */
 fun CasesViewModel.sprayRewards() {
     val gettingSelectedItemsNew = uiState.value.gettingSelectedRewardIdList
+    // Nothing selected means nothing to spray. A second call made while the final send is still
+    // running ends here too, because the selection is cleared before that send starts.
+    if (gettingSelectedItemsNew.isEmpty()) {
+        mutableUiState.update { it.copy(isShowDialogConfirmation = false) }
+        return
+    }
     // The sprayed-id history is the earlier sprays plus this selection, built in a new list so the
     // stored one is not changed in place.
     val gettingSelectedItemsOld = uiState.value.sprayedRewardIdList.toMutableList()
     gettingSelectedItemsOld.addAll(gettingSelectedItemsNew)
     var uiOpenedCount = 0
-    val newList = uiState.value.gettingTenRewardsList.map {
+    val previousList = uiState.value.gettingTenRewardsList
+    val newList = previousList.map {
         // The selected rewards are the ones sprayed now.
         var newItem = if (it.id in gettingSelectedItemsNew) it.copy(isSprayed = true) else it
         // Counts rewards already handled, so an item opened earlier and one sprayed now both count
@@ -46,6 +58,15 @@
     val isAllRewardsSprayed = uiOpenedCount == newList.size
 
     if (isAllRewardsSprayed) {
+        // The marked list is stored and the selection cleared before the send starts, so nothing
+        // is left to spray a second time while the request is running.
+        mutableUiState.update {
+            it.copy(
+                gettingTenRewardsList = newList,
+                gettingSelectedRewardIdList = ArrayList(),
+                isShowDialogConfirmation = false
+            )
+        }
         launchInScope {
             val newItemListState = newList
 
@@ -64,10 +85,22 @@
             // Empty id lists are sent as null rather than as empty lists.
             val attachmentToTake = attachment.first.takeIf { it.isNotEmpty() }
             val attachmentToKeep = attachment.second.takeIf { it.isNotEmpty() }
-            actionWithJSON.sendBetTypes(
-                attachmentToTake,
-                attachmentToKeep
-            )
+            try {
+                actionWithJSON.sendBetTypes(
+                    attachmentToTake,
+                    attachmentToKeep
+                )
+            } catch (e: Exception) {
+                // The send did not complete, so the earlier list and selection come back for a
+                // retry, and the error still goes on to launchInScope.
+                mutableUiState.update {
+                    it.copy(
+                        gettingTenRewardsList = previousList,
+                        gettingSelectedRewardIdList = gettingSelectedItemsNew
+                    )
+                }
+                throw e
+            }
 
             mutableUiState.update {
                 it.copy(
@@ -85,6 +118,11 @@
                     isShowDialogConfirmation = false
                 )
             }
+            // Shown from here and not after launchInScope: the notice takes the view model's scope
+            // with it and could cancel a send that is still running.
+            withContext(Dispatchers.Main) {
+                showRewardsSprayedNotice()
+            }
         }
     } else {
         // Not finished yet: keep the re-marked list, clear the selection and dust totals, and take
@@ -101,8 +139,15 @@
                 isShowDialogConfirmation = false
             )
         }
+        showRewardsSprayedNotice()
     }
-    // Told last: the notice screen (13) takes the screen's place, and the view model's scope with it.
+}
+
+/**
+ * Shows the notice about sprayed rewards. Call it last: the notice screen (13) takes the screen's
+ * place, and the view model's scope with it.
+ */
+private fun CasesViewModel.showRewardsSprayedNotice() {
     localNotification.showMessage(
         stringResources.getString(StringRes.cases_main_notification_rewards_sprayed)
     )
